The int codes an exercise stores for difficulty and muscle group get their meaning from positions: the order of the difficulty enum, and a side list that has to match the group enum. The "CORE has no BODY" wording rule is written out three separate times, once as a string identity check. Reordering or adding a value could silently change what saved exercises mean. Make each difficulty and group define its own code and wording in one place. Existing codes, titles, numbering, the missing-group case and exception types must stay the same. A failure on an unknown code should state that code.

The trouble here is that knowledge about two small enums is spread over the whole class. DIFFICULTY and MUSCLE_GROUP are bare lists of constants, and everything that gives them meaning lives elsewhere: in arithmetic on ordinals, in a parallel list called GROUPS, and in string comparisons against "CORE" inside the title helpers. Each piece works today, but only because several places happen to agree.

Difficulty is the plainest case. getDifficulty indexes DIFFICULTY.values() with the stored value minus one, and newExercise goes the other way with ordinal plus one. A stored 2 therefore means MID only because MID is declared second. If someone put a new level between EASY and MID, every exercise holding 2 would quietly become that new level, with no compile error and no exception.

Muscle groups have the opposite problem. Their stored order is total, upper, core, lower, while the enum declares TOTAL, LOWER, UPPER, CORE, so the ordinal cannot be used and GROUPS bridges the gap. Adding a group to the enum but forgetting GROUPS would be nasty: indexOf returns -1 for a missing element, so newExercise would build an exercise with group code -1, and the mistake would surface only later, when getMuscleGroup tries to read it back.

The wording has the same scatter. getMuscleConfirmationTitle, getMuscleTitle and getGroupItem each decide for themselves that CORE goes without the word BODY. The first two use equals. The third uses name!="CORE", which compares references. It gives the right answer now because an enum constant's name and the literal are the same interned string, but it rests on a detail nobody should have to think about, and it would break if toString were ever overridden to build its text.

I want the enums to own this. Each DIFFICULTY constant takes its stored code as a constructor argument: EASY 1, MID 2, HARD 3. Each MUSCLE_GROUP constant takes its code and a flag for the BODY suffix: TOTAL 1, LOWER 4, UPPER 2, CORE 3, with only CORE passing false. A fromCode method on each enum searches the constants for a matching code. A new constant then cannot compile without a code, which is exactly the reminder the present layout lacks.

I could keep the ordinal scheme and just add a test that freezes the order, or swap GROUPS for a map. Both leave the facts about a group in two places, and neither touches the repeated CORE rule. A switch in each helper would be explicit but would add yet more places to update. Constructor arguments put the code and the wording on the same line as the constant they describe.

The step number is the one ordinal I keep on purpose. The titles number the groups in wizard order, and that order is the declaration order of the enum. Giving each constant a second integer next to its code would invite mixing the two up, since LOWER is step 2 but code 4. So getStepNumber returns the ordinal plus one, in a single documented method, and the comment on the enum says that the declaration order still carries that meaning.

The case that is easiest to break is the absent group. GROUPS starts with null, so getMuscleGroup returns null for code 0, and newExercise with a null group stores 0 because indexOf finds that null. LocalStorage passes the result of a string conversion into newExercise, so a null can probably arrive for a group text it does not recognise. Calling getCode on that argument would turn a tolerated gap into a NullPointerException. That is why the group enum gets a static toCode that accepts null and returns NO_GROUP_CODE, and why fromCode returns null for that same value. A null difficulty already fails in newExercise when ordinal is called on it, and it still fails the same way through getCode.

Unknown codes deserve care too. Today a difficulty of 0 computes index -1 and throws ArrayIndexOutOfBoundsException, so the index it fails on is not even the value the exercise holds. A group code of 5 runs past the five entries of the array behind GROUPS and ends in the same exception class. I keep that class in both places so any code that catches it still works, and I change only the message: it now names the kind of value and the number itself, for instance "Unknown difficulty value: 0". Falling back to EASY or TOTAL would hide bad data, so I don't do that.

Two examples confirm that ordinary values come out the same. An exercise with group code 4 reads GROUPS at index 4 and gets LOWER; with the new lookup, the loop passes TOTAL with code 1, reaches LOWER with code 4 and returns it. Going back, newExercise for LOWER stores indexOf, which is 4, and will store LOWER's own code, also 4. For titles, UPPER gives "3. CONFIRM UPPER BODY" now; afterwards its label is "UPPER BODY", its step is 3, and the format "%d. CONFIRM %s" produces the identical text. CORE gives "4. CORE" from getMuscleTitle both ways.

I leave the public static helpers on ExerciseManager with their signatures. SmartCircuit calls getDifficulty, CustomWorkoutBuilder checks getMuscleGroup against a group, and two workout builder fragments set their title text from the title helpers, so those entry points have to keep working. They become one-line delegations. The constants keep their names and their order as well, so references such as MUSCLE_GROUP.TOTAL compile as before and anything that walks values() sees the same sequence.

I also keep String.format for the numbered titles instead of plain concatenation. The %d conversion follows the device's default locale, so on some locales the digits may be rendered differently, and switching to concatenation would change that without anybody asking for it. The label itself has no number in it, so joining the name and " BODY" directly matches what the format string gives in getGroupItem. With the parallel list gone, the imports of Arrays and List have no remaining purpose and go too, and the header comment has to say where the codes now live.

Cost is not a concern. The difficulty lookup already calls values() each time, which copies the constants, and the new loops look at three or four entries at most. A prebuilt lookup table would save next to nothing and would bring back a second structure to keep in step with the enum.

Tests should pin the codes as literal numbers and not derive them from the enum, since saved data may depend on them: 1, 2, 3 for EASY, MID, HARD, and 1, 2, 3, 4 for TOTAL, UPPER, CORE, LOWER. Each should round trip through newExercise and the matching getter. A null group should store 0 and read back as null. Difficulty 0 and 4, and group -1 and 5, should throw ArrayIndexOutOfBoundsException with the number in the message. Finally, all four groups should be checked for both title forms and for the unnumbered name, with CORE as the only one lacking BODY.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton holds the exercise list that load reads from LocalStorage, and static
  * helpers map each exercise's stored int codes to the DIFFICULTY and MUSCLE_GROUP enums and build
- * display titles. Lookups filter or search the loaded list by difficulty, group, name or id, and
+ * display titles. The enums themselves define those codes and the wording of the titles.
+ * Lookups filter or search the loaded list by difficulty, group, name or id, and
  * rateExercise changes one exercise and then persists the list through LocalStorage. Until load
  * runs, the list is empty and isReady returns false.
  */
@@ -12,24 +13,120 @@
 import com.draledor.sevenminuteworkout.utils.LocalStorage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class ExerciseManager {
-    public enum DIFFICULTY {EASY, MID, HARD}
-
-    public enum MUSCLE_GROUP {TOTAL, LOWER, UPPER, CORE}
+    /**
+     * Each level carries the value an exercise stores for it, so the stored values do not depend
+     * on the order of the constants.
+     */
+    public enum DIFFICULTY {
+        EASY(1),
+        MID(2),
+        HARD(3);
+
+        private final int code;
+
+        DIFFICULTY(int newCode) {
+            code = newCode;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * An unknown value throws ArrayIndexOutOfBoundsException with the value in its message.
+         */
+        public static DIFFICULTY fromCode(int wantedCode) {
+            for(DIFFICULTY level : values()) {
+                if(level.code==wantedCode)
+                    return level;
+            }
+
+            throw new ArrayIndexOutOfBoundsException("Unknown difficulty value: " + wantedCode);
+        }
+    }
+
+    /**
+     * The constants are declared in wizard order, which gives the step numbers in the titles. The
+     * code an exercise stores for its group follows a different order and is set per constant.
+     */
+    public enum MUSCLE_GROUP {
+        TOTAL(1, true),
+        LOWER(4, true),
+        UPPER(2, true),
+        CORE(3, false);
+
+        /**
+         * Stored by an exercise that has no group; it stands for null.
+         */
+        public static final int NO_GROUP_CODE = 0;
+
+        private final int code;
+        private final boolean bodySuffix;
+
+        MUSCLE_GROUP(int newCode, boolean newBodySuffix) {
+            code = newCode;
+            bodySuffix = newBodySuffix;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getStepNumber() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * TOTAL, LOWER and UPPER get a " BODY" suffix, while CORE keeps its bare name.
+         */
+        public String getLabel() {
+            return bodySuffix ? toString() + " BODY" : toString();
+        }
+
+        /**
+         * UPPER gives "3. UPPER BODY" and CORE gives "4. CORE".
+         */
+        public String getTitle() {
+            return String.format("%d. %s", getStepNumber(), getLabel());
+        }
+
+        /**
+         * UPPER gives "3. CONFIRM UPPER BODY" and CORE gives "4. CONFIRM CORE".
+         */
+        public String getConfirmationTitle() {
+            return String.format("%d. CONFIRM %s", getStepNumber(), getLabel());
+        }
+
+        /**
+         * The inverse of fromCode; null becomes NO_GROUP_CODE.
+         */
+        public static int toCode(MUSCLE_GROUP group) {
+            return group==null ? NO_GROUP_CODE : group.code;
+        }
+
+        /**
+         * NO_GROUP_CODE gives null; any other unknown code throws ArrayIndexOutOfBoundsException
+         * with the code in its message.
+         */
+        public static MUSCLE_GROUP fromCode(int wantedCode) {
+            if(wantedCode==NO_GROUP_CODE)
+                return null;
+
+            for(MUSCLE_GROUP group : values()) {
+                if(group.code==wantedCode)
+                    return group;
+            }
+
+            throw new ArrayIndexOutOfBoundsException("Unknown muscle group code: " + wantedCode);
+        }
+    }
 
     /**
      * Equals the four MUSCLE_GROUP values, but it is a separate, mutable field.
      */
     public static int numMuscleGroups=4;
-
-    /**
-     * The groups, indexed by an exercise's exercisesGroup (1 total, 2 upper, 3 core, 4 lower body).
-     */
-    private static final List<MUSCLE_GROUP> GROUPS = Arrays.asList(null, MUSCLE_GROUP.TOTAL, MUSCLE_GROUP.UPPER,
-            MUSCLE_GROUP.CORE, MUSCLE_GROUP.LOWER);
 
     public static ExerciseManager instance;
 
@@ -52,18 +149,18 @@
      */
     public static DIFFICULTY getDifficulty(Exercise exercise) {
         // A value of 2 maps to MID; 0 or anything above 3 throws ArrayIndexOutOfBoundsException.
-        return DIFFICULTY.values()[exercise.getDifficultyValue() - 1];
+        return DIFFICULTY.fromCode(exercise.getDifficultyValue());
     }
 
     public static MUSCLE_GROUP getMuscleGroup(Exercise exercise) {
         // Code 3 maps to CORE and code 0 to null; anything above 4 throws
-        // IndexOutOfBoundsException.
-        return GROUPS.get(exercise.getExercisesGroup());
+        // ArrayIndexOutOfBoundsException.
+        return MUSCLE_GROUP.fromCode(exercise.getExercisesGroup());
     }
 
     public static Exercise newExercise(String name, DIFFICULTY difficulty, MUSCLE_GROUP muscleGroup, String url, int id) {
-        // The inverse of the two lookups above: HARD becomes 3 and LOWER becomes 4.
-        return new Exercise(name, difficulty.ordinal() + 1, GROUPS.indexOf(muscleGroup), url, id);
+        // The inverse of the two lookups above: HARD becomes 3, LOWER becomes 4 and a null group 0.
+        return new Exercise(name, difficulty.getCode(), MUSCLE_GROUP.toCode(muscleGroup), url, id);
     }
 
     public static String getDifficultyString(DIFFICULTY exerciseLevel){
@@ -75,26 +172,12 @@
     }
 
     public static String getMuscleConfirmationTitle(MUSCLE_GROUP muscleGroup){
-        String titleFormat = "%d. CONFIRM %s BODY";
-
-        if(getMuscleGroupString(muscleGroup).equals("CORE")){
-            titleFormat = "%d. CONFIRM %s";
-        }
-
-        // The number comes from the enum ordinal, which follows the wizard order: UPPER gives "3.
-        // CONFIRM UPPER BODY" and CORE gives "4. CONFIRM CORE".
-        return String.format(titleFormat, muscleGroup.ordinal()+1, getMuscleGroupString(muscleGroup));
+        return muscleGroup.getConfirmationTitle();
     }
 
 
     public static String getMuscleTitle(MUSCLE_GROUP muscleGroup){
-        String titleFormat = "%d. %s BODY";
-
-        if(getMuscleGroupString(muscleGroup).equals("CORE")){
-            titleFormat = "%d. %s";
-        }
-
-        return String.format(titleFormat, muscleGroup.ordinal()+1, getMuscleGroupString(muscleGroup));
+        return muscleGroup.getTitle();
     }
 
 
@@ -140,14 +223,8 @@
     }
 
     private NamedMuscleGroup getGroupItem(MUSCLE_GROUP currentGroup) {
-        String name = getMuscleGroupString(currentGroup);
-
-        if(name!="CORE") {
-            name = String.format("%s BODY", name);
-        }
-
-        // TOTAL, LOWER and UPPER get a " BODY" suffix, while CORE keeps its bare name.
-        return new NamedMuscleGroup(name, currentGroup);
+        // The name reads as it does in the titles, without the step number.
+        return new NamedMuscleGroup(currentGroup.getLabel(), currentGroup);
     }
 
     public ArrayList<NamedMuscleGroup> getMuscleGroupByGroup(MUSCLE_GROUP group) {
